The crown flight tilt currently eases toward its target once per render call instead of once per game tick. How fast the body leans over therefore depends on the frame rate. At high frame rates it snaps almost straight to the target, while at low frame rates it drags. Any extra render of the same entity in a frame speeds it up further.

The lean should ease at a fixed rate per entity tick and move smoothly between ticks. The flame bursts should stay at one per tick, and the public entry points should keep working as they do today.

Right now `applyTo` keeps one float per entity in `smoothTilts`. On every call it reads that value, moves it 15% of the way toward `targetTilt` and writes it back. The value it writes is also the angle it rotates the pose stack by. The method's own doc comment admits that tilt speed follows how often the method runs. The only caller is a renderer mixin, so that means once per rendered frame per entity. The easing constant is therefore tuned to no particular time base at all.

Some numbers make the problem concrete. Take a player at full horizontal speed looking level, so `targetTilt` is 90, starting from 0. At 20 frames per second there is about one call per tick: the lean reaches 13.5 after the first tick and 24.975 after the second, as the worked example in the comment says. At 60 frames per second there are about three calls per tick, so one tick closes 1 − 0.85³ = 0.385875 of the gap. The lean is already at about 34.7 after the first tick.

Higher frame rates push this further toward an instant snap. Any additional render pass of the same entity in a frame would advance it again, probably something like a player preview in a screen. Two players on different hardware see the same flight pose transition at different speeds. That is the weakness I want to remove.

The usual fix for render-side state in this codebase's environment is to advance simulation once per entity tick and interpolate for the frame. The file already does half of that bookkeeping. `lastParticleTick` records `entity.f_19797_` to make sure a flame burst happens at most once per tick. I fold both maps into a single map of a small private state object, `TiltState`. It holds the tilt at the previous tick, the tilt at the latest tick, and the last tick number that advanced them.

When `applyTo` sees a tick number different from the stored one, it advances the tilt and spawns the flame burst. Otherwise it only reads. The rendered angle is then `Mth.m_14179_(partialTick, prevTilt, tilt)`, the same lerp call the method already uses for the head pitch. This keeps the 15% factor meaning exactly what the worked example claims, but per tick.

I considered a cheaper fix: keep the per-call update and scale the factor by frame time. That needs a frame delta the method is never given. It would also still let a second render pass in the same frame double-advance the state. Keying on the tick counter avoids both problems and reuses the signal the particle throttle already relies on.

Merging the maps is also cleaner than adding a third one. `clearTilt` then removes one entry instead of two. Tilt and particle state can never drift apart with one present and the other missing.

The target itself changes slightly. Today `headPitch` is interpolated with `partialTick` before it feeds `targetTilt`. Once the tilt only advances when a tick boundary is crossed, an interpolated pitch would make the target depend on where inside the tick the first frame happens to land. That sampling point is arbitrary. I switch `headPitch` to `entity.m_146909_()`, the latest tick value, so the step is deterministic. Smoothness between ticks now comes from interpolating the tilt itself. The threshold logic on `speedFactor` and the `90 + headPitch` formula stay as they are.

Several edge cases need handling. If an entity goes unrendered for a while, being off screen for example, several ticks pass between calls. Applying just one 15% step would leave the lean lagging for no reason. So the advance replays one step per elapsed tick, capped at `MAX_CATCHUP_TICKS` (20) so a long absence costs a bounded loop. After a catch-up, `prevTilt` is the value one step before the end, so interpolation still covers just the last tick.

The tick counter can also move backwards. That happens when a fresh entity reuses a UUID whose state was never cleared, since its tick count restarts. A negative difference is treated as a single step, with no reset and no loop. A brand-new state is created with `lastTick` one behind the current tick. The first call therefore advances once from 0 and spawns a burst, matching today's behaviour where the −1 default always spawned on the first call.

Particles change in one small way. They used to receive the per-frame `smoothed` value. Now they get the latest tick value `state.tilt`, which suits a burst that happens once per tick anyway. They are still limited to the client by the `m_5776_` check, and there is still at most one burst per tick.

One ordering detail differs after a gap. Several elapsed ticks now yield one burst, not one per tick. That matches the old throttle, which also produced one burst per observed tick change.

Here is an example under the new lines. Start from 0, target 90. The first advance gives prevTilt 0 and tilt 13.5. A frame at partialTick 0.5 renders 6.75, below the per-tick value, and a frame at 1.0 renders 13.5. The next tick gives prevTilt 13.5 and tilt 24.975, and that holds at 20, 60 or 144 frames per second.

The 0.3-degree cutoff now applies to the interpolated angle. The comment beside it should say that the stored tick values keep converging. The class and `applyTo` doc comments also describe the old per-call timing and the two maps, so both need rewording.

`applyTo` and `clearTilt` keep their signatures, so the mixin call compiles unchanged. It still gets the same poses, except that the lean now eases on game time. The map is still only touched from rendering on one thread, as before, so I do not add synchronisation.

A test should pin down frame-rate independence. Calling `applyTo` three times with the same tick count and different partial ticks must leave the stored tilt where one call would. One advance toward 90 must give 13.5 and a second must give 24.975. A jump of 5 ticks must apply five steps, while a jump of 100 applies only 20. A tick count lower than the stored one must advance exactly once. After `clearTilt`, the next call must start from zero again and spawn a burst.

@@ -19,28 +19,49 @@
 import xyz.pixelatedw.mineminenomi.api.animations.AnimationId;
 
 /**
- * Tilt and particle state live in static maps keyed by UUID and shared by every instance. Entries
- * are removed only through clearTilt.
+ * Tilt and particle state live in one static map keyed by UUID and shared by every instance. The
+ * tilt advances once per entity tick and is interpolated between ticks. Entries are removed only
+ * through clearTilt.
  */
 public class CrownFlightAnimation extends Animation<LivingEntity, HumanoidModel<LivingEntity>> {
 
-    // Per-entity smoothed tilt angle (forward-facing degrees)
-    private static final Map<UUID, Float> smoothTilts = new HashMap<>();
-    // Prevents spawning more than one particle burst per entity tick
-    private static final Map<UUID, Integer> lastParticleTick = new HashMap<>();
+    // Fraction of the remaining gap to the target tilt closed per entity tick
+    private static final float TILT_SMOOTHING = 0.15F;
+    // Upper bound on smoothing steps replayed when several ticks passed between calls
+    private static final int MAX_CATCHUP_TICKS = 20;
+
+    // Per-entity tilt history (forward-facing degrees) and tick bookkeeping
+    private static final Map<UUID, TiltState> tiltStates = new HashMap<>();
+
+    /**
+     * Tilt at the previous and the latest entity tick, plus the last tick that advanced them. The
+     * same tick also limits flame bursts to one per entity tick.
+     */
+    private static final class TiltState {
+        float prevTilt;
+        float tilt;
+        int lastTick;
+
+        TiltState(int tick) {
+            // One tick behind, so the first call for an entity advances once and spawns a burst.
+            this.lastTick = tick - 1;
+        }
+    }
 
     public CrownFlightAnimation(AnimationId<CrownFlightAnimation> animId) {
         super(animId);
     }
 
     /**
-     * Sets the part angles and tilts the whole body on the pose stack. Each call also moves the
-     * stored tilt 15% closer to its target, so tilt speed follows how often this runs.
+     * Sets the part angles and tilts the whole body on the pose stack. The stored tilt moves 15%
+     * closer to its target once per entity tick, however often this runs, and the rendered tilt is
+     * interpolated between the last two tick values with partialTick.
      */
     public static void applyTo(LivingEntity entity, HumanoidModel<?> model, PoseStack poseStack, float partialTick) {
         float speedFactor = getSpeedFactor(entity);
         // camera direction: -90=up, 0=horizontal, 90=down
-        float headPitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
+        // Sampled at the latest tick, since the tilt target is only consumed once per tick.
+        float headPitch = entity.m_146909_();
 
         // --- arms ---
         float armZRot = 0.05F;
@@ -78,13 +99,16 @@
         }
 
         UUID uuid = entity.m_20148_();
-        float current = smoothTilts.getOrDefault(uuid, 0.0F);
-        // Worked example: from 0 toward 90, successive calls give 13.5, then 24.975, closing 15%
-        // of the remaining gap each time.
-        float smoothed = current + (targetTilt - current) * 0.15F;
-        smoothTilts.put(uuid, smoothed);
-
-        // Below 0.3 degrees the pose stack is left untouched, but the stored value keeps
+        int tick = entity.f_19797_;
+        TiltState state = tiltStates.computeIfAbsent(uuid, id -> new TiltState(tick));
+        // Worked example: from 0 toward 90, successive ticks give 13.5, then 24.975, closing 15%
+        // of the remaining gap each tick.
+        advanceTilt(entity, state, targetTilt, tick);
+
+        // Interpolate between the last two tick values so the lean moves smoothly within a tick.
+        float smoothed = Mth.m_14179_(partialTick, state.prevTilt, state.tilt);
+
+        // Below 0.3 degrees the pose stack is left untouched, but the stored tick values keep
         // converging.
         if (Math.abs(smoothed) >= 0.3F) {
             float tiltFrac = smoothed / 90.0F;
@@ -98,15 +122,29 @@
             // Shift the model vertically in proportion to the tilt
             poseStack.m_85837_(0.0, tiltFrac * entity.m_20206_() * 0.6F, 0.0);
         }
+    }
+
+    /**
+     * Advances the stored tilt toward the target once for every entity tick since the last
+     * advance, capped at MAX_CATCHUP_TICKS, and spawns one flame burst when any tick passed.
+     * Further calls within the same tick change nothing.
+     */
+    private static void advanceTilt(LivingEntity entity, TiltState state, float targetTilt, int tick) {
+        if (state.lastTick == tick) {
+            return;
+        }
+        int elapsed = tick - state.lastTick;
+        // A tick count that went backwards (a new entity reusing the UUID) counts as one step.
+        int steps = elapsed > 0 ? Math.min(elapsed, MAX_CATCHUP_TICKS) : 1;
+        for (int i = 0; i < steps; i++) {
+            state.prevTilt = state.tilt;
+            state.tilt += (targetTilt - state.tilt) * TILT_SMOOTHING;
+        }
+        state.lastTick = tick;
 
         // Spawn a flame burst at most once per entity tick, client side only.
-        int tick = entity.f_19797_;
         if (entity.m_9236_().m_5776_()) {
-            // The -1 default makes the first call for an entity always spawn.
-            if (lastParticleTick.getOrDefault(uuid, -1) != tick) {
-                lastParticleTick.put(uuid, tick);
-                spawnFlameParticles(entity, smoothed);
-            }
+            spawnFlameParticles(entity, state.tilt);
         }
     }
 
@@ -173,8 +211,7 @@
 
     // Clears the cached tilt and particle state for the entity.
     public static void clearTilt(UUID uuid) {
-        smoothTilts.remove(uuid);
-        lastParticleTick.remove(uuid);
+        tiltStates.remove(uuid);
     }
 
     private static float getSpeedFactor(LivingEntity entity) {
